The palette only has one "on" colour, onBrand, and its aliases. Nothing says which text colour belongs on the light surfaces, on secondaryContainer, on surfaceDark or on warning. Each screen therefore guesses, for example ink on cards and accent on the avatar circle. There is also no way to ask the theme which content colour goes with a container colour a screen already holds.

The palette should name the matching content colour for each container it offers. It should also answer "what goes on top of this colour" for any of its own container colours. Unknown colours should fall back to the normal ink text colour.

Today AppTheme holds base colours, each converted once through color(). Every alias copies the base's long, so an alias compares equal to its base with ==. The only foreground colour defined for a background is onBrand, with onBrandColor, onScrim and onDanger copying it. The light containers (background, surface, surfaceMuted) have no declared foreground. Neither do secondaryContainer, surfaceDark and warning. Callers pair colours by habit instead. One screen draws the avatar circle in avatarBackground, which is secondaryContainer, and puts avatarText, which is accent, on it. Another puts ink-based text on cardColor. A button uses brand with onBrand. The pairing knowledge is real, but it lives in the screens and not in the palette.

I want two things. The first is named content colours for the containers the palette offers, written as plain aliases like the rest of the file: onSurface and onBackground copying ink, onSecondaryContainer copying accent, and onWarning and onSurfaceDark copying onBrand. The second is a lookup, contentColorFor(container). It takes a container colour a screen already has, maybe through an alias such as buttonColor or cardColor, and returns the right foreground. The lookup is the part that saves guessing. The aliases make the answers readable and let a screen that knows its container statically name the foreground directly.

The field order rule in the class comment limits where the aliases can go. Java rejects a simple-name forward reference in an initializer. So onSurface and onBackground go below ink, onSecondaryContainer below secondaryContainer (accent is already above it), and onWarning and onSurfaceDark next to the other onBrand aliases. The comment on onBrand lists its aliases, so I extend that list. Otherwise the comment would be incomplete about what stays fixed when surface changes.

The lookup compares with ==. That is exactly what the file already promises: an alias equals its base because it copies the same long. A map keyed by colour would need boxing and would add nothing, because the set of containers is small and fixed. Comparing against every alias separately is unnecessary for the same reason. Checking cardColor is the same as checking surface. The parameter is named container rather than containerColor, because a field named containerColor already exists and shadowing it inside the method would be confusing.

Order matters because distinct names can share a value. surface and onBrand are both converted from 0xFFFFFFFF, so they hold the same long today. Passing onBrand therefore matches the surface check first and returns onSurface, which is ink. That is the right answer for a white container. The light checks come first, then secondaryContainer, then the saturated group (accent, secondaryColor, tertiaryColor, warning, danger), then surfaceDark. Any colour outside the palette falls back to onSurface. Ink is the default text colour on every light screen, so that is the least surprising answer. A screen with a custom dark background should keep choosing its own foreground, and the method's javadoc says so.

Two examples. contentColorFor(theme.buttonColor) today has no answer; the screen must know to use onBrand. With the new lines, buttonColor equals accent, so the saturated branch returns onBrand, the packed form of 0xFFFFFFFF. contentColorFor(theme.avatarBackground) compares equal to secondaryContainer (0xFFDDF1ED) and returns onSecondaryContainer. That is accent's long, the same value avatarText already holds, so the existing avatar pairing is confirmed rather than changed.

Nothing existing changes value or name. Every current field keeps its initializer. The new fields only copy bases declared above them, and the method is pure and reads only fields. Callers such as the login form, the leaderboard and the catch card keep reading the same longs. The test that builds a plain AppTheme() still works, since there is still no constructor argument.

A test should check each branch. Background, surface, cardColor and surfaceMuted should give ink. avatarBackground should give accent. accent, brandColor, danger, errorColor, warning, secondaryColor and tertiaryColor should give onBrand. surfaceDark should give onSurfaceDark. An arbitrary colour outside the palette should give ink. The test should also assert that onSurface == ink, onSecondaryContainer == accent and onWarning == onBrand, so a later reordering that breaks an alias is caught.

@@ -27,6 +27,9 @@
     public final long textPrimary = ink;
     public final long primaryText = ink;
     public final long titleColor = ink;
+    /** Text and icons drawn on background, surface or surfaceMuted. */
+    public final long onSurface = ink;
+    public final long onBackground = ink;
     public final long inkSecondary = color(0xFF4A5652L);
     public final long textSecondary = inkSecondary;
     public final long secondaryText = inkSecondary;
@@ -51,16 +54,20 @@
     public final long indicator = accent;
     /**
      * onBrand is converted separately from surface, so changing surface leaves onBrand and its
-     * aliases onScrim and onDanger as they are.
+     * aliases onScrim, onDanger, onWarning and onSurfaceDark as they are.
      */
     public final long onBrand = color(0xFFFFFFFFL);
     public final long onBrandColor = onBrand;
     public final long onScrim = onBrand;
     public final long onDanger = onBrand;
+    public final long onWarning = onBrand;
+    public final long onSurfaceDark = onBrand;
     /** A text highlight (the login pill, the first place, a selected count). */
     public final long highlight = color(0xFFB0761AL);
     public final long highlightColor = highlight;
     public final long secondaryContainer = color(0xFFDDF1EDL);
+    /** Text and icons drawn on secondaryContainer. */
+    public final long onSecondaryContainer = accent;
     public final long secondaryColor = color(0xFF2F6690L);
     public final long tertiaryColor = color(0xFFB5651DL);
     public final long warning = color(0xFFC77700L);
@@ -85,6 +92,31 @@
     public final long textColor = ink;
 
     /**
+     * Returns the colour for text and icons drawn on the given container, which may be any base
+     * colour of this palette or one of its aliases (they compare equal with ==). Light containers
+     * get onSurface, secondaryContainer gets onSecondaryContainer, the saturated containers get
+     * onBrand and surfaceDark gets onSurfaceDark. Checks run in that order, so a value shared by
+     * two names (surface and onBrand are both white) gets the first match. Any colour outside the
+     * palette falls back to onSurface; screens with their own dark colours pick their own text.
+     */
+    public long contentColorFor(long container) {
+        if (container == background || container == surface || container == surfaceMuted) {
+            return onSurface;
+        }
+        if (container == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (container == accent || container == secondaryColor || container == tertiaryColor
+                || container == warning || container == danger) {
+            return onBrand;
+        }
+        if (container == surfaceDark) {
+            return onSurfaceDark;
+        }
+        return onSurface;
+    }
+
+    /**
      * Takes a literal with alpha in its top byte, followed by red, green and blue, and returns the
      * packed form from ColorValues that every field stores.
      */
